Each message card shows its text through a word filter, but the share, copy and WhatsApp buttons send the raw, unfiltered title. A card that reads "Kick back crap" can therefore paste or share "Kick ass shit". Users reasonably expect to send what they see, and the app should not pass on words it deliberately hides.

All three card actions should use exactly the text the card displays, filtered the same way as the pager pages. The card number, toasts, chooser title, WhatsApp fallback and the broadcast after each action should behave as they do now.

Right now getView builds the displayed text inline. It takes getTitle(number) and runs it through two regex replacements, " ass\\b" and " Ass\\b" to " back", and then two plain replace calls that turn "shit" and "Shit" into "crap". The result goes into the title TextView. The three click listeners in the same method each call getTitle(number) again and use that raw string. The share listener puts it into EXTRA_TEXT of an ACTION_SEND chooser. The copy listener wraps it in ClipData.newPlainText("text", ...). The WhatsApp listener puts it into EXTRA_TEXT of an intent pinned to the WhatsApp package. The comments already admit this: the share comment says it shares "the raw text from getTitle, not the filtered text shown on the card", and the file header says the buttons "act on the unfiltered text".

The cause is simple. The filter lives only as an expression inside setText. It has no name and nothing else can reach it, so each listener had no choice but to fall back to getTitle. The fix is to give the filtered text a single home and route every consumer through it. The card, the share sheet, the clipboard and WhatsApp should then never disagree.

I will move the exact replacement chain into a static filterText(String) method, unchanged in order and in patterns. The header says the card uses "the same word filter as the pager pages", and changing the patterns would break that parity. The existing comment about word boundaries and case-sensitive substring swaps moves onto the method, because it describes the method now. On top of it I add getDisplayText(int position), which returns filterText(getTitle(position)). It is public like the other getters, so anything that holds the adapter can ask for the shown text. getTitle stays as it is because it is the raw accessor and may be used elsewhere.

I considered simply replacing getTitle(number) with getDisplayText(number) in each of the three anonymous listeners. That would fix the bug, but it leaves three near-duplicate classes, two of which build the same text/plain ACTION_SEND intent. Each would keep its own copy of the "which text do we send" decision, and that duplication is how the mismatch crept in. Instead I gather the three behaviours into one method, onCardAction(int position, int actionId). It computes the display text once at the top and then branches on the id of the tapped view. getView creates one View.OnClickListener that calls onCardAction(number, v.getId()) and sets it on share, copy and whatsapp. Now only one line decides what text leaves the app.

The branching compares actionId against R.id.share, R.id.copy and R.id.whatsapp with an if/else chain rather than a switch. R.id fields are probably compile-time constants in this application module, but an if chain does not depend on that and reads the same. Because the same listener instance sits on exactly those three views, one of the branches always matches. An unknown id would simply do nothing, which is harmless.

The order of side effects in each branch must be kept exactly, because receivers of "custom.event.beststatus" may rely on when it arrives. For share, the chooser is started first and sendBroadcast() follows. For copy, sendBroadcast() comes first, then the clipboard is set through the static myClipboard and myClip fields, then the "Text Copied" toast is shown. For WhatsApp, setPackage("com.whatsapp") is used, startActivity sits in the try block with ActivityNotFoundException caught into the "Error: please try again." toast, and sendBroadcast() runs afterwards either way. I am moving the comments that explain these orderings into the new method, and I am rewording the share comment so it no longer claims the raw text is used.

Take the title "Kick ass shit" as an example. Today the card shows "Kick back crap", while share, copy and WhatsApp all send "Kick ass shit". After the change the card still shows "Kick back crap", and all three actions send "Kick back crap" too.

A second example is "Big Assessment ahead". " Ass" is followed by "e", so the \b after it does not match, and there is no "shit" or "Shit". Both today and after the change the card shows and sends "Big Assessment ahead" unchanged. This confirms the filter itself has not moved.

Two edge cases follow from the plain substring replacements. A word like "Shitty" becomes "crapty", and that already happens on the card today. The new behaviour is only that the shared text now matches. Also, " ass" at the very start of the text cannot match because the pattern needs the leading space. That too is existing card behaviour, carried over unchanged by reusing the same chain.

The recycling reasoning in the getView javadoc still holds, but it talks about "the click listeners" in the plural. There is now one shared listener per bind that captures the final number. Because it is set again on every bind, a recycled card still acts on the row it currently shows. I am updating that comment to match. The file header changes from "act on the unfiltered text" to say that the buttons act on the same filtered text the card shows. Everything else in the header, including the broadcast action name and the remark about unused getters, stays true.

Nothing in the public surface used by callers changes. MainListview constructs the adapter with an activity and the result list and holds it in a field, and that constructor is untouched. getItem still returns position plus one for the number badge. The text the user sees on the card is produced by the same chain as before. The only difference an observer would notice is the content of the shared intent's EXTRA_TEXT and of the clipboard clip, and that difference is exactly what is wanted. The "message" extra on the broadcast and its action string are unchanged, so any receiver registered with LocalBroadcastManager keeps getting the same intent.

No new imports are needed. ActivityNotFoundException, ClipData, ClipboardManager, Toast and Intent are already imported and are still used, now from onCardAction instead of the anonymous classes. View.OnClickListener is still used in getView.

A test should pin down three things. First, filterText maps "Kick ass shit" to "Kick back crap" and leaves "Big Assessment ahead" alone. Second, getDisplayText(position) equals the text set on the title view for the same row. Third, for each of the three action ids, onCardAction places getDisplayText(position) into the outgoing intent's EXTRA_TEXT or into the primary clip. It would also be worth checking that exactly one "custom.event.beststatus" broadcast is sent per action, including when WhatsApp is missing and the error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to message cards: each card shows a 1-based number and the
  * KEY_TITLE text with the same word filter as the pager pages. Its share, copy and WhatsApp
- * buttons act on the unfiltered text, and each click also sends a local broadcast with action
+ * buttons act on that same filtered text, so what leaves the app matches what the card shows,
+ * and each click also sends a local broadcast with action
  * "custom.event.beststatus" through sendBroadcast. The other getters read further keys from the
  * same maps but are not used by getView.
  */
@@ -92,8 +93,21 @@
 return "abc";
 }
 /**
- * number is final so the click listeners can capture it; the listeners are set on each bind, so a
- * recycled card acts on the row it now shows.
+ * Same filter as the pager pages: regex replacements need a word boundary after " ass" or " Ass",
+ * while the "shit" swaps are plain case-sensitive substring replacements.
+ */
+static String filterText(String text) {
+return text.replaceAll(" ass\\b", " back").replaceAll(" Ass\\b"," back").replace("shit","crap").replace("Shit","crap");
+}
+/**
+ * The text exactly as the card shows it; the share, copy and WhatsApp actions send this too.
+ */
+public String getDisplayText(int position) {
+return filterText(getTitle(position));
+}
+/**
+ * number is final so the shared click listener can capture it; the listener is set on each bind, so
+ * a recycled card acts on the row it now shows.
  */
 public View getView(final int number, View convertView, ViewGroup parent) {
 View vi = convertView;
@@ -108,61 +122,71 @@
 ImageView copy=vi.findViewById(R.id.copy); // copy image
 ImageView whatsapp=vi.findViewById(R.id.whatsapp); // whatsapp image
 
-    share.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // Shares the raw text from getTitle, not the filtered text shown on the card.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getTitle(number));
-            activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-            // The broadcast goes out after the chooser is started, whether or not the user picks a
-            // target.
-            sendBroadcast();
+            // The id of the tapped view tells which of the three buttons it was.
+            onCardAction(number, v.getId());
         }
-    });
-    copy.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendBroadcast();
-            //----copy-----
-            myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            myClip = ClipData.newPlainText("text", getTitle(number));
-            myClipboard.setPrimaryClip(myClip);
-            Toast.makeText(activity, "Text Copied",
-                    Toast.LENGTH_SHORT).show();
-        }
-    });
-    whatsapp.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.setType("text/plain");
-            // setPackage limits delivery to WhatsApp; if it is not installed startActivity throws
-            // ActivityNotFoundException, handled by the toast, and the broadcast is still sent
-            // afterwards.
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getTitle(number));
-            try
-            {
-                activity.startActivity(sendIntent);
-            }
-            catch(ActivityNotFoundException ex)
-            {
-                Toast.makeText(activity, "Error: please try again.",Toast.LENGTH_SHORT).show();
-            }
-            sendBroadcast();
-        }
-    });
+    };
+    share.setOnClickListener(actionListener);
+    copy.setOnClickListener(actionListener);
+    whatsapp.setOnClickListener(actionListener);
 
 id.setText(getItem(number).toString());
-// Same filter as the pager pages: regex replacements need a word boundary after " ass" or " Ass",
-// while the "shit" swaps are plain case-sensitive substring replacements.
-title.setText(getTitle(number).replaceAll(" ass\\b", " back").replaceAll(" Ass\\b"," back").replace("shit","crap").replace("Shit","crap"));
+title.setText(getDisplayText(number));
 title.setTypeface(type);
 id .setTypeface(type);
 
 return vi;
+}
+
+/**
+ * Runs the share, copy or WhatsApp action of a card on the filtered text the card shows, so the
+ * text sent or copied always matches what the user read.
+ */
+void onCardAction(int position, int actionId)
+{
+String text = getDisplayText(position);
+if(actionId == R.id.share)
+{
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    // The broadcast goes out after the chooser is started, whether or not the user picks a
+    // target.
+    sendBroadcast();
+}
+else if(actionId == R.id.copy)
+{
+    sendBroadcast();
+    //----copy-----
+    myClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    myClip = ClipData.newPlainText("text", text);
+    myClipboard.setPrimaryClip(myClip);
+    Toast.makeText(activity, "Text Copied",
+            Toast.LENGTH_SHORT).show();
+}
+else if(actionId == R.id.whatsapp)
+{
+    Intent sendIntent = new Intent("android.intent.action.SEND");
+    sendIntent.setType("text/plain");
+    // setPackage limits delivery to WhatsApp; if it is not installed startActivity throws
+    // ActivityNotFoundException, handled by the toast, and the broadcast is still sent
+    // afterwards.
+    sendIntent.setPackage("com.whatsapp");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    try
+    {
+        activity.startActivity(sendIntent);
+    }
+    catch(ActivityNotFoundException ex)
+    {
+        Toast.makeText(activity, "Error: please try again.",Toast.LENGTH_SHORT).show();
+    }
+    sendBroadcast();
+}
 }
 
 void sendBroadcast()
